On the personal detail page, one tap on the admin or mute button changes the member straight away. The buttons are toggles, so a stray touch can take away someone's admin role or mute them, with no chance to back out. Please have the page ask first for all four changes: making or unmaking an admin, muting and unmuting. The question should name the member and the exact action, and declining must leave everything as it was. A question should not stay open once the profile has been refreshed or the page has gone. Button labels stay as they are.

Both management buttons act on the first touch. The click handler on adminView calls presenter.setAdmin with the result of comparing the stored role to Admin, and the one on silenceView calls presenter.setSilence with the result of comparing the silence time to zero. Nothing stands between the finger and the request, so an accidental tap is already a change to another person's standing in the group.

What makes this worse than an ordinary button is that each one is a toggle. The same spot on the screen grants or withdraws depending on who is being looked at, and the only hint is the label. The page is opened by tapping an avatar in a chat, for the user themselves, for a C2C peer or for the sender of a group message, so people move through these pages quickly and may not read the label each time.

Take a member named Amy whose role is Admin and whose silence time is 0. Today a tap on the admin button evaluates the role test to false and immediately runs setAdmin(false), which strips the role. A tap on the mute button evaluates the zero test to true and immediately runs setSilence(true). With the new lines the first tap shows "确定取消“Amy”的管理员身份吗？" with a "取消管理员" button, and setAdmin(false) runs only if that button is pressed. The second shows "确定禁言“Amy”吗？" with "禁言", and setSilence(true) waits in the same way.

The opposite direction works alike. For an ordinary member with a silence time of 600, the admin test gives true and the question is "确定将“Amy”设为管理员吗？", while the mute test gives false and the question is "确定取消对“Amy”的禁言吗？". I considered asking only before the two harsher changes, but granting admin by mistake is hardly harmless, and a button that sometimes asks and sometimes acts is hard to trust. All four ask.

The question belongs in the activity and not in the presenter. The view interface the presenter drives has methods for showing the profile, showing a message and opening a chat, and asking would need a new method there plus a path back. The activity already holds the member info that decides the direction, and the presenter's setAdmin and setSilence can keep receiving exactly the booleans they receive now. Only the moment of the call moves.

I compute the boolean at the tap and keep it in a final local that the confirming handler uses. If the handler read memberInfo again on confirmation, the stored info could have changed in the meantime and the user would agree to one thing while the page sent the reverse. With the value fixed, what the question says is what the presenter is told.

There is still the matter of a question that outlives its facts. After a change the presenter reloads the profile, and a user could open another question before that answer arrives. So showMemberInfo closes any open question before it does anything else, since the question was worded from the earlier profile. The user sees the refreshed labels and can tap again. This also covers a reload that brings no member info, where the management controls disappear and a lingering question would make no sense.

The other way for a question to outlive its context is the page being destroyed, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before calling the superclass. I do not try to restore the question afterwards. Losing an unanswered question costs one tap, whereas restoring it would mean bringing back an intention formed against an older profile.

The wording of the decline button needs some care. The usual "取消" would sit next to "取消管理员" or "取消禁言", and a reader could easily take it for the action itself. I use "暂不" for declining. The confirming button repeats the action in the same words as the label that was tapped instead of a bare "确定", so the two choices cannot be mixed up even by someone who skips the question text.

Since those action words now serve both as labels and as confirming buttons, I put them into four constants. The label code in showMemberInfo keeps its conditions and only swaps the literals for the constants, so the strings on the buttons stay the same characters as before. Keeping two copies of each would invite them to drift apart, and then the question would offer something different from what the user tapped.

The mute label tests for a positive silence time while the tap tests for zero. For 0 and for any positive number the two agree. For a negative number the label would say "禁言" while the tap unmutes, and the question follows the tap, so it at least states what will really be sent. Whether such a value ever occurs I do not know, and aligning the two tests is a separate matter, so I leave both conditions alone.

For the member's name I read the text of nameView. The page already puts the nickname there and falls back to the user id when the nickname is empty, so the question never has an empty name between its quotes, and it always matches what is on the screen. A separate field would hold a second copy of the same string for no benefit.

The platform's AlertDialog is enough: a message and two buttons, no title and no new layout. Back or a touch outside closes it without running the confirming handler, which is the safe outcome. Opening a question first closes any earlier one, so a quick second tap cannot stack two of them. The header comment and the class description both speak of these buttons, so they have to mention the question too.

A test should pin down that tapping either button sends nothing by itself, that confirming sends exactly one request with the right boolean for an admin, an ordinary member, a muted and an unmuted one, and that declining sends none. It should also check that a fresh showMemberInfo closes an open question. Existing tests that tap these buttons and expect an immediate request, if there are any, probably need to confirm first. That follows directly from what is asked for here.

@@ -5,10 +5,14 @@
  * showMemberInfo stores the group member info that the admin and mute buttons read, so those
  * buttons depend on a profile having loaded. After each admin or mute change the presenter shows a
  * message and reloads the profile, and the labels are refreshed from the new member info.
+ * A tap on the admin or mute button only opens a question. The presenter is told to make the change
+ * when the user confirms it, and a question still open when a new profile arrives is closed.
  */
 package com.priletor.imgroupchat.personaldetail.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +35,19 @@
 
 /**
  * A user's detail page, opened from a chat avatar: avatar, name and signature; in a group also the
- * member's role with the buttons to make or unmake them an admin and to mute or unmute them; and
- * "发消息", which opens the chat when the two users may chat.
+ * member's role with the buttons to make or unmake them an admin and to mute or unmute them, each
+ * of which asks before it acts; and "发消息", which opens the chat when the two users may chat.
  */
 public class PersonalDetailActivity extends BaseActivity<MemberDetailPresenter> implements PersonalDetailPresenter {
+
+    /**
+     * The words for the four member changes. Each one is the label of the button that offers the
+     * change and also the confirming button of its question, so that the two read the same.
+     */
+    private static final String ACTION_SET_ADMIN = "设为管理员";
+    private static final String ACTION_UNSET_ADMIN = "取消管理员";
+    private static final String ACTION_MUTE = "禁言";
+    private static final String ACTION_UNMUTE = "取消禁言";
 
     /**
      * View references looked up in initView.
@@ -53,6 +66,11 @@
      * when the user has no member info.
      */
     private TIMGroupMemberInfo memberInfo;
+
+    /**
+     * The last question asked before an admin or mute change, or null when there is none to close.
+     */
+    private AlertDialog changeQuestion;
 
     /**
      * groupId: the group the user is seen in, or null (a C2C chat).
@@ -99,18 +117,15 @@
         adminView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle: an admin gets false, which removes the role, and anyone else gets
-                // true, which grants it. The button's label is set by the same test in
-                // showMemberInfo.
-                presenter.setAdmin(memberInfo.getRole() != TIMGroupMemberRoleType.Admin);
+                // Only asks. The role changes once the user confirms.
+                askAdminChange();
             }
         });
         silenceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A silence time of zero means not muted, so the tap mutes. Any other value
-                // unmutes.
-                presenter.setSilence(memberInfo.getSilenceSeconds() == 0);
+                // Only asks. The member is muted or unmuted once the user confirms.
+                askSilenceChange();
             }
         });
         chatView.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +142,70 @@
         presenter.loadProfile();
     }
 
+    /**
+     * Asks whether to make the member an admin, or to remove the role from an admin.
+     */
+    private void askAdminChange() {
+        // A toggle: an admin gets false, which removes the role, and anyone else gets true, which
+        // grants it. The button's label is set by the same test in showMemberInfo. The value is
+        // fixed here, so the change sent is the one the question describes.
+        final boolean admin = memberInfo.getRole() != TIMGroupMemberRoleType.Admin;
+        String name = nameView.getText().toString();
+        askChange(admin ? "确定将“" + name + "”设为管理员吗？" : "确定取消“" + name + "”的管理员身份吗？",
+                admin ? ACTION_SET_ADMIN : ACTION_UNSET_ADMIN,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setAdmin(admin);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to mute the member, or to unmute a muted one.
+     */
+    private void askSilenceChange() {
+        // A silence time of zero means not muted, so the question is about muting. Any other value
+        // asks about unmuting.
+        final boolean silence = memberInfo.getSilenceSeconds() == 0;
+        String name = nameView.getText().toString();
+        askChange(silence ? "确定禁言“" + name + "”吗？" : "确定取消对“" + name + "”的禁言吗？",
+                silence ? ACTION_MUTE : ACTION_UNMUTE,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setSilence(silence);
+                    }
+                });
+    }
+
+    /**
+     * Shows a question whose confirming button carries the action's own words. Declining it, going
+     * back or touching outside closes it and changes nothing.
+     */
+    private void askChange(String question, String action, DialogInterface.OnClickListener confirmed) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        closeQuestion();
+        // The declining button says "暂不" because "取消" could be taken for "取消管理员" or
+        // "取消禁言" beside it.
+        changeQuestion = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(action, confirmed)
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void closeQuestion() {
+        if (changeQuestion != null) {
+            changeQuestion.dismiss();
+            changeQuestion = null;
+        }
+    }
+
     @Override
     public void showMemberInfo(GroupMemberItem item) {
+        // An open question was worded from the previous profile, so it goes before the new one shows.
+        closeQuestion();
         // The default avatar is shown while the image loads and when no face URL exists.
         ImageLoader.getInstance().displayWithPlaceholder(avatarView, item.getFaceUrl(), R.drawable.icon_group_user_default_head);
         // An empty nickname falls back to the user id from the intent, so the name line is never
@@ -154,10 +231,10 @@
         // only when the test above passes.
         manageView.setVisibility(manageable ? View.VISIBLE : View.GONE);
         // The label states the action a tap will take: "取消管理员" for an admin and "设为管理员" otherwise.
-        adminView.setText(memberInfo.getRole() == TIMGroupMemberRoleType.Admin ? "取消管理员" : "设为管理员");
+        adminView.setText(memberInfo.getRole() == TIMGroupMemberRoleType.Admin ? ACTION_UNSET_ADMIN : ACTION_SET_ADMIN);
         // A positive silence time shows the unmute label "取消禁言"; otherwise the label is the mute
         // action "禁言".
-        silenceView.setText(memberInfo.getSilenceSeconds() > 0 ? "取消禁言" : "禁言");
+        silenceView.setText(memberInfo.getSilenceSeconds() > 0 ? ACTION_UNMUTE : ACTION_MUTE);
     }
 
     @Override
@@ -171,4 +248,11 @@
         // group.
         IMChatActivity.start(this, uid, TIMConversationType.C2C);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed page.
+        closeQuestion();
+        super.onDestroy();
+    }
 }
